The goods narrative, the BO comment and the free format text are each spelled out by hand in five separate operations of the received letter of indemnity record: delete, parse, load, save and XML output. Their type codes are written once for parsing and again for loading, with nothing to keep the two in step. A missed or mistyped branch would lose a narrative without any error. The facts about each narrative should be stated once and every operation should follow them. Codes, element names, order, results and existing accessors must stay exactly as they are.

The record carries three narratives, and every operation that touches them names all three in turn. Deleting calls deletePrevious on each, parsing runs an if chain over the type code, loading passes a code to each lookup, saving stamps and writes each, and the XML output wraps each in its own element. That makes five hand-kept copies of the same list.

The weak point is that the copies depend on one another without saying so. The parsing branch treats "01" as the goods narrative, "11" as bo_comment and "12" as free_format_text, and the loading code repeats those three literals in its calls to retrieveNarrativeFromTnx. A narrative that is parsed and saved can only be expected to come back if both places agree. Today they do agree, so there is no wrong result to repair; what is missing is anything that makes them agree.

The failure would also be a quiet one. The if chain has no final else, so a narrative whose code matches nothing is simply dropped. If somebody adds a fourth narrative and forgets the parsing branch, the record keeps whatever object it had before and saves that. If the save lines are forgotten instead, the narrative shows up in the XML and never reaches the database. Neither slip is caught by the compiler.

I want one description of each narrative: its type code, the name of its wrapper element, and which field of the record holds it. A private enum nested in the class suits this, because the set is fixed, the constants have a declared order that values() respects, and the compiler insists that each constant supplies both a code and an element name. The class already uses StringBuilder, which arrived in the same Java release as enums, so the language level should not be an obstacle.

The obvious smaller step is three string constants for the codes. That would tie parsing to loading, but the five operations would still list the narratives separately, and forgetting one of them would be as easy as it is now. It cures the mistyped code and leaves the missed branch, so I don't think it goes far enough.

The other candidate is to replace the three fields with a map keyed by type code. Loops over a map are pleasant, but every getter, every setter and the construction code would have to change as well, for no gain to anyone outside. I prefer to keep the fields and let each constant read and assign its own one, through two small abstract methods, getFrom and setOn. The constant bodies are longer than a map entry, yet leaving either method out is a compile error, which is the property I am after.

Keeping the fields also matters for the rest of the program. The counterparty version of this record completes itself from getNarrative_goods, getBo_comment and getFree_format_text, the XML visitor exports through the last two of those, and the trade administration portlet calls setNarrative_goods with a fresh Narrative. All of them keep working on the same fields with the same signatures. The constants go to the fields directly and not through the getters, as the present lines do, so a subclass that overrides a getter sees no difference in these operations.

Order has to be preserved deliberately. Delete, load, save and XML output all go goods, bo_comment, free_format_text, so the enum declares its constants in that order and each loop inherits it. The letter and the bank stay outside the loops and still come first in delete and save, and the calls to super.delete, super.fillFileWith and super.retrieveFileFromTnx still come after the narratives. In save, each narrative is still stamped with tnxId and written before the next one is touched, so an exception halfway through leaves the same narratives written as it would today.

Parsing deserves a worked example. Take a narrative list with the codes "11", "12", "99" and "11" again. Under the present chain the first item becomes bo_comment, the second becomes free_format_text, the third matches no branch and is dropped, and the fourth replaces the first as bo_comment; narrative_goods keeps the object it already had. With the loop, each item is compared with "01", "11" and "12" in turn, and setOn runs for the constant that matches. The outcome is identical: the last "11" wins, "99" goes nowhere, and the goods narrative is untouched.

There is one small difference in mechanics. The chain stops at its first match, while the loop goes on to compare the remaining codes. Since the three codes are distinct, at most one comparison can succeed for an item, so this has no effect on the result, and a break would only add noise. I also keep the comparison the same way round, calling equals on the value of the type code and not on the literal, so a narrative with a null value fails as it does now instead of being silently ignored. The narrative list itself remains required, because nothing about the way it is fetched changes.

For the XML output, suppose bo_comment renders as X and free_format_text renders as an empty string. Today the fragment for those two is <bo_comment>X</bo_comment><free_format_text></free_format_text>, directly after the goods element. The loop builds the same characters from the element name held by each constant. The goods narrative is the one to watch: its element is narrative_description_goods although the field is narrative_goods, so the name has to be stated explicitly and must not be derived from the field.

The issuing bank uses "01" as well, in its own lookup just above the narrative ones, but that is a role code and not a narrative type code. The two happen to share a value and mean different things, so I leave the bank alone. Folding it into the same description would suggest a link that does not exist, and its lookup takes a different method anyway.

The comment above the parsing loop currently spells out which code selects which narrative. Once the enum holds that mapping, repeating it there would be one more copy to keep in step, so the comment should say only what the loop does: the type code picks the narrative to replace, later duplicates win, unknown codes are dropped. The mapping and the meaning of the declared order belong in the comment on the enum.

A test should pin the behaviour and not the structure. Feeding fillFileWith the four-item list above, along with the bank list it also needs, and checking the three getters covers selection, override and dropping. Checking that toXML emits the three wrapper elements by name and in order guards the output, including the odd goods name. The load and save paths probably need a database or stubbed narratives; where that is available, saving a record with three distinct texts and loading it again by the same ids should return each text from its own getter.

@@ -39,6 +39,59 @@
 	private Narrative 					narrative_goods				= new Narrative();
 	private Narrative					bo_comment					= new Narrative();
 	private Narrative					free_format_text			= new Narrative();
+
+	/**
+	 * The narratives of the record, declared in the order in which they are deleted, loaded, saved
+	 * and written to XML. The type code identifies a narrative both in the parsed XML and in the
+	 * lookup by transaction; the element name is its wrapper in the XML string.
+	 */
+	private enum NarrativePart {
+		GOODS("01", "narrative_description_goods") {
+			Narrative getFrom(ReceivedLetterOfIndemnityFile file) {
+				return file.narrative_goods;
+			}
+
+			void setOn(ReceivedLetterOfIndemnityFile file, Narrative narrative) {
+				file.narrative_goods = narrative;
+			}
+		},
+		BO_COMMENT("11", "bo_comment") {
+			Narrative getFrom(ReceivedLetterOfIndemnityFile file) {
+				return file.bo_comment;
+			}
+
+			void setOn(ReceivedLetterOfIndemnityFile file, Narrative narrative) {
+				file.bo_comment = narrative;
+			}
+		},
+		FREE_FORMAT_TEXT("12", "free_format_text") {
+			Narrative getFrom(ReceivedLetterOfIndemnityFile file) {
+				return file.free_format_text;
+			}
+
+			void setOn(ReceivedLetterOfIndemnityFile file, Narrative narrative) {
+				file.free_format_text = narrative;
+			}
+		};
+
+		private final String	typeCode;
+		private final String	elementName;
+
+		private NarrativePart(String typeCode, String elementName) {
+			this.typeCode = typeCode;
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return the narrative the given record currently holds for this part
+		 */
+		abstract Narrative getFrom(ReceivedLetterOfIndemnityFile file);
+
+		/**
+		 * Replaces the narrative the given record holds for this part.
+		 */
+		abstract void setOn(ReceivedLetterOfIndemnityFile file, Narrative narrative);
+	}
 
 	public ReceivedLetterOfIndemnityFile() {
 		super();
@@ -94,9 +147,9 @@
 		// last.
 		receivedLetterOfIndemnity.deletePrevious();
 		issuing_bank.deletePrevious();
-		narrative_goods.deletePrevious();
-		bo_comment.deletePrevious();
-		free_format_text.deletePrevious();
+		for (NarrativePart part : NarrativePart.values()) {
+			part.getFrom(this).deletePrevious();
+		}
 		super.delete();
 	}
 
@@ -124,18 +177,15 @@
 			}
 		}
 		
-		// The narrative list must also be present; codes 01, 11 and 12 select the goods narrative,
-		// bo_comment and free_format_text, a later duplicate overrides an earlier one, and other
-		// codes are dropped.
+		// The narrative list must also be present; the type code selects the narrative to replace,
+		// a later duplicate overrides an earlier one, and other codes are dropped.
 		Iterator ite1 = ((List) bulkObjects.get("com.oblatro.portal.product.common.Narrative")).iterator();
 		while (ite1.hasNext()) {
 			Narrative tmpNarrative = (Narrative) ite1.next();
-			if (tmpNarrative.getType_code().getValue().equals("01")) {
-				narrative_goods = tmpNarrative;
-			} else if (tmpNarrative.getType_code().getValue().equals("11")) {
-				bo_comment = tmpNarrative;
-			} else if (tmpNarrative.getType_code().getValue().equals("12")) {
-				free_format_text = tmpNarrative;
+			for (NarrativePart part : NarrativePart.values()) {
+				if (tmpNarrative.getType_code().getValue().equals(part.typeCode)) {
+					part.setOn(this, tmpNarrative);
+				}
 			}
 		}
 		super.fillFileWith(bulkObjects);
@@ -201,9 +251,9 @@
 		
 		issuing_bank.retrieveBankFromProductTnx(refId, tnxId, "01");
 
-		narrative_goods.retrieveNarrativeFromTnx(refId, tnxId, "01");
-		bo_comment.retrieveNarrativeFromTnx(refId, tnxId, "11");
-		free_format_text.retrieveNarrativeFromTnx(refId, tnxId, "12");
+		for (NarrativePart part : NarrativePart.values()) {
+			part.getFrom(this).retrieveNarrativeFromTnx(refId, tnxId, part.typeCode);
+		}
 
 		super.retrieveFileFromTnx(refId, tnxId);
 	}
@@ -219,13 +269,11 @@
 		receivedLetterOfIndemnity.saveIntoDB();
 		issuing_bank.saveIntoDB();
 		
-		narrative_goods.setTnx_id(tnxId);
-		narrative_goods.saveIntoDB();
-
-		bo_comment.setTnx_id(tnxId);
-		bo_comment.saveIntoDB();
-		free_format_text.setTnx_id(tnxId);
-		free_format_text.saveIntoDB();
+		for (NarrativePart part : NarrativePart.values()) {
+			Narrative narrative = part.getFrom(this);
+			narrative.setTnx_id(tnxId);
+			narrative.saveIntoDB();
+		}
 	}
 
 	/**
@@ -278,10 +326,11 @@
 		xmlString.append(receivedLetterOfIndemnity.toXML(language));
 
 		xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language)).append("</issuing_bank>");
-		xmlString.append("<narrative_description_goods>").append(narrative_goods.toXML(language)).append("</narrative_description_goods>");
-		
-		xmlString.append("<bo_comment>").append(bo_comment.toXML(language)).append("</bo_comment>");
-		xmlString.append("<free_format_text>").append(free_format_text.toXML(language)).append("</free_format_text>");
+		for (NarrativePart part : NarrativePart.values()) {
+			xmlString.append("<").append(part.elementName).append(">");
+			xmlString.append(part.getFrom(this).toXML(language));
+			xmlString.append("</").append(part.elementName).append(">");
+		}
 		xmlString.append(super.toXML(language));
 
 		xmlString.append("</ri_tnx_record>");
